The upload screen's scroll test checks only one half of recycling: rows scrolled into view that have no picture must show none. Nothing checks the other half. An adapter that blanks every image once a holder has been reused would pass, even though it hides pictures the user uploaded. We want a case that scrolls a long list to the end and back to the top, and then expects rows with a picture to show it again while rows without one stay empty. The document list the two scroll cases start from should be set up in one place.

Today the third test puts sixteen documents into the user's record on the server, the first eight with an imagePath under the server's url. It opens the upload screen and waits until row 0's ImageView has a drawable. Then it scrolls to the end and asserts that every child still laid out has a null drawable. Its comment says why: rows scrolled into view reuse holders that showed a picture, so a leftover image would show up there. That guards against an adapter that forgets to clear the image when it binds a row with no path.

The opposite fault goes unchecked. Suppose an adapter clears the image on every bind, or clears it on recycle and never loads it again for reused holders. The list at the end would be empty of drawables, so the third test would pass, yet scrolling back up would show blank rows for documents that do have a picture. For this screen that matters: a user who uploaded a document and scrolls around would see the row as if nothing had been sent. The first test checks uploads only through a toast and the server's stored data, so nothing on screen ties a stored path to a visible image after recycling.

I want a fourth test that goes to the end and back. It scrolls to the end with the existing scrollToEnd helper and lets the list settle. Then it scrolls back with RecyclerView's own scrollToPosition(0) and walks the laid-out children. For each child it asks getChildAdapterPosition which document it shows. A position under 8 must have a drawable and any other must not. Keying on adapter position rather than child index matters. After scrolling back, child i is not necessarily position i, and the expectation belongs to the document, not the view slot.

The setup for this test is the same as the third test's: sixteen rows, eight with pictures, written under the server's lock, then the screen opened from row 3 of the profile menu. Copying thirteen lines of setup into a second test would let the two drift apart. So I am pulling that into one private helper that takes the mobile number, the row count and how many leading rows get a picture, and returns the RecyclerView. The third test then calls it with 16 and 8. The new test does the same, and both share the meaning of "the first eight have a picture". I keep the count and the picture count as parameters rather than fixing them in the helper, because the threshold the new test compares against has to be the one the data was built with. Passing it in keeps the call and the check next to each other. The helper still writes through user() inside synchronized (server), so the locking rule in the class comment holds.

The repeated cast of findViewById(R.id.image) to ImageView shows up in the wait, in the third test's loop and now in the new loop. A tiny imageOf(View) helper makes each of those read as what it checks. The third test's behaviour does not change: the same wait condition, the same scroll, the same null assertion over every child.

There are edge cases in the wait after scrolling back. Right after scrollToPosition(0) and before layout, findViewHolderForAdapterPosition(0) can return null, and row() would throw inside the idleUntil lambda. So the new wait first checks that the holder exists, then that its image has a drawable, and then idles a further second so the other visible rows can finish loading, as the third test does before its check. A child that is still animating out can report NO_POSITION, which is -1. Compared naively that would count as "under 8" and demand a drawable from a view that is going away, so such children are skipped rather than judged.

Here is an example. With 16 documents and 8 pictures, suppose the top of the list lays out positions 0 to 5 after scrolling back. Under the present lines no test looks at them at all. Under the new lines each of those six must have a non-null drawable, and an adapter that only ever clears images fails on position 0 before the loop even starts, because the wait never sees a drawable. Now suppose the screen is tall enough to lay out positions 0 to 9. Positions 8 and 9 have no imagePath and must stay null, so the new test also repeats the no-leftover check at the top of the list, where the holders being reused just showed rows 8 to 15.

I use assertTrue with a message naming the position for the rows that need a picture, since the file has no assertNotNull import and the message says which row failed. For the empty rows I keep the assertNull the file already uses.

The class comment lists what each test checks, and it would be wrong once a fourth exists, so it gains a sentence for the scroll back to the top. The comment inside the third test about sixteen rows and eight pictures still describes the data it asks for, so it stays above the helper call.

@@ -3,7 +3,8 @@
  * stores for each user. The first test lists the server's three documents, uploads a picture from
  * the gallery for two rows, then deletes one and checks what the server keeps. The second shows
  * the empty page after the last document is deleted and again on reopening. The third scrolls a
- * long list to check that rows without a picture show no image. Server data is read and written
+ * long list to check that rows without a picture show no image, and the fourth scrolls back to
+ * the top to check that rows with a picture show it again. Server data is read and written
  * only under the server's lock, through a helper that finds a user by mobile number.
  */
 package com.misano.digidental;
@@ -94,29 +95,41 @@
     @Test
     public void scrolledRowsWithoutAPictureShowNone() {
         signIn("09123333333");
-        JsonArray docs = new JsonArray();
         // Sixteen rows, the first eight with a picture: rows scrolled into view reuse holders that
         // showed a picture, so a leftover image would show up here.
-        for (int i = 0; i < 16; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("id", 900 + i);
-            d.addProperty("title", "مدرک " + i);
-            if (i < 8) d.addProperty("imagePath", server.url() + "images/doc" + i + ".png");
-            docs.add(d);
-        }
-        synchronized (server) {
-            user("09123333333").add("documents", docs);
-        }
-        UploadDocumentFragment_ screen = openRow(3, R.string.upload_document_fragment);
-        RecyclerView list = screen.getView().findViewById(R.id.list);
+        RecyclerView list = openWithDocuments("09123333333", 16, 8);
         // Waiting for row 0's picture means images have loaded before the scroll, so the later
         // check covers views that had one.
-        idleUntil(() -> list.getChildCount() > 1 && ((ImageView) row(list, 0).findViewById(R.id.image)).getDrawable() != null);
+        idleUntil(() -> list.getChildCount() > 1 && imageOf(row(list, 0)).getDrawable() != null);
         scrollToEnd(list);
         // The check expects every row still laid out at the end to have no drawable.
         idle(1000);
         for (int i = 0; i < list.getChildCount(); i++)
-            assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable());
+            assertNull(imageOf(list.getChildAt(i)).getDrawable());
+    }
+
+    @Test
+    public void rowsScrolledBackIntoViewShowTheirPicture() {
+        signIn("09123333333");
+        RecyclerView list = openWithDocuments("09123333333", 16, 8);
+        idleUntil(() -> list.getChildCount() > 1 && imageOf(row(list, 0)).getDrawable() != null);
+        scrollToEnd(list);
+        idle(1000);
+        // Coming back to the top rebinds holders that last showed rows without a picture, so each
+        // row that has one must load it again and each that has none must stay empty.
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && imageOf(row(list, 0)).getDrawable() != null);
+        idle(1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position < 8)
+                assertTrue("no picture on row " + position, imageOf(child).getDrawable() != null);
+            else
+                assertNull(imageOf(child).getDrawable());
+        }
     }
 
     /**
@@ -125,6 +138,30 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ImageView imageOf(View row) {
+        return row.findViewById(R.id.image);
+    }
+
+    /**
+     * Replaces the user's documents with count rows, the first withPicture of them with an image on
+     * the server, then opens the upload screen and returns its list.
+     */
+    private RecyclerView openWithDocuments(String mobile, int count, int withPicture) {
+        JsonArray docs = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("id", 900 + i);
+            d.addProperty("title", "مدرک " + i);
+            if (i < withPicture) d.addProperty("imagePath", server.url() + "images/doc" + i + ".png");
+            docs.add(d);
+        }
+        synchronized (server) {
+            user(mobile).add("documents", docs);
+        }
+        UploadDocumentFragment_ screen = openRow(3, R.string.upload_document_fragment);
+        return screen.getView().findViewById(R.id.list);
     }
 
     private JsonArray documents(String mobile) {
